The red packet box grows and shrinks by a fixed 120 by 160 pixels on top of its base size, and nothing lets a screen choose a different amount. On dense screens that growth looks small, and a screen that wants a gentler or stronger pop has no way to get it short of changing the view. Callers should be able to set how far the box grows and shrinks, in pixels, for both directions at once. Views that never set it must keep exactly today's sizes.

Today the view has two animation steps, scaleLayoutBig and scaleLayoutSmall, each driven by a fraction below 1. Both build fresh centred layout params and size the box as the density-scaled base (RED_WIDTH by RED_HEIGHT, 186 by 240 dp) plus a growth term. That growth term is spelled out as the literals 120 and 160 in both methods, and the doc comment on scaleLayoutBig notes that these extra pixels are not density-scaled. So the amount of "pop" is fixed per pixel regardless of the device and regardless of which screen uses the view.

The need is simply a knob for that amount. The activity that builds these views creates them with the context, sets the click callback and the money text, and nothing more. So whatever I add has to be opt-in, and a view that is never told otherwise must size itself exactly as it does now, down to the integer truncation.

I want one setting shared by both methods rather than separate settings for growing and shrinking, because scaleLayoutSmall is documented as the mirror of scaleLayoutBig: at alpha 0 it starts where Big would end at alpha 1. If the two used different extras the box would jump when an animation switches direction. So I add two fields, mExtraWidth and mExtraHeight, initialised to 120 and 160, and a public setScaleExtra(int extraWidth, int extraHeight) that writes both together.

I considered reusing setLayoutSize, which already stores mRedWidth and mRedHeight that the scale methods never read. But those fields hold a whole box size, not a growth amount, and initView fills them from getWidth and getHeight before layout has happened, so they are probably 0 in practice. Wiring the scale methods to them would change the default sizes or need fallbacks that blur two meanings. A separate pair of fields keeps the existing method's behaviour untouched. I also keep the value in pixels rather than dp, because the current comments describe the growth as raw pixels and the defaults are pixel values; a caller that wants density-aware growth can multiply by density itself.

Negative values are the edge case worth deciding. A negative extra would make scaleLayoutBig shrink the box and scaleLayoutSmall start below the base, which inverts the meaning of both methods. I clamp each argument with Math.max(0, ...), so a negative value means "no growth" and the box stays at the base size, and the setter's doc says so. Zero is a legitimate choice that turns the animation into a no-op on size.

To keep the default numbers identical, I keep the arithmetic in the same shape: in Big the width becomes (int) (RED_WIDTH * mDensity + mExtraWidth * (alpha)), and in Small (int) (RED_WIDTH * mDensity + mExtraWidth - mExtraWidth * (alpha)), with the same for height. An int field times a float is still evaluated in float, exactly as the literal was, so the rounding is unchanged. The alpha < 1 guard and the fresh centred params stay as they are.

With density 2 and no call to the setter, scaleLayoutBig(0.5f) gives 372 + 60 = 432 by 480 + 80 = 560 pixels before and after, and scaleLayoutSmall(0.25f) gives 372 + 90 = 462 by 480 + 120 = 600. After setScaleExtra(60, 80), the same Big call gives 372 + 30 = 402 by 480 + 40 = 520, and the same Small call gives 372 + 60 - 15 = 417 by 480 + 80 - 20 = 540. Both doc comments quote 120 and 160 as the amount, so I reword them to speak of the configured extra and to mark the worked examples as using the defaults.

A test should pin down that an untouched view produces the 432 by 560 and 462 by 600 sizes at density 2, that after setScaleExtra(60, 80) the two calls produce 402 by 520 and 417 by 540, that Small at alpha 0 matches the largest size Big approaches, and that setScaleExtra(-10, -10) leaves the box at exactly the base size for any alpha below 1.

@@ -27,6 +27,12 @@
      */
     private int RED_WIDTH = 186;
     private int RED_HEIGHT = 240;
+    /**
+     * Extra size in px that the scale methods add on top of the base size at full growth.
+     * Defaults to 120 by 160 px and is not density-scaled.
+     */
+    private int mExtraWidth = 120;
+    private int mExtraHeight = 160;
     private float mDensity;
     public RedPacketView(Context context) {
         super(context);
@@ -43,6 +49,14 @@
     public void setLayoutSize(int width, int height) {
         mRedWidth = width;
         mRedHeight = height;
+    }
+    /**
+     * Sets how many pixels scaleLayoutBig and scaleLayoutSmall add to the base size at full
+     * growth. Negative values are treated as 0, which keeps the box at the base size.
+     */
+    public void setScaleExtra(int extraWidth, int extraHeight) {
+        mExtraWidth = Math.max(0, extraWidth);
+        mExtraHeight = Math.max(0, extraHeight);
     }
 
     private RelativeLayout mRedPacketLayout;
@@ -77,10 +91,10 @@
     }
     
     /**
-     * Grows the box from the base size by up to 120 px in width and 160 px in height as alpha
-     * rises. For example, density 2 and alpha 0.5 give 372 + 60 = 432 px by 480 + 80 = 560 px. The
-     * extra pixels are not density-scaled, and an alpha of 1 or more leaves the last size in
-     * place.
+     * Grows the box from the base size by up to the configured extra (120 px in width and 160 px
+     * in height unless setScaleExtra says otherwise) as alpha rises. For example, density 2 and
+     * alpha 0.5 give 372 + 60 = 432 px by 480 + 80 = 560 px with the defaults. The extra pixels
+     * are not density-scaled, and an alpha of 1 or more leaves the last size in place.
      */
     public void scaleLayoutBig(float alpha) {
         if (alpha < 1) {
@@ -88,24 +102,24 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // New params are built on each call, so the box stays centred in this view.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.width = (int) (RED_WIDTH * mDensity + 120 * (alpha));
-            params.height = (int) (RED_HEIGHT * mDensity + 160 * (alpha));
+            params.width = (int) (RED_WIDTH * mDensity + mExtraWidth * (alpha));
+            params.height = (int) (RED_HEIGHT * mDensity + mExtraHeight * (alpha));
             mRedPacketLayout.setLayoutParams(params);
         }
     }
     
     /**
-     * Mirror of scaleLayoutBig: alpha 0 gives the base plus 120 by 160 px, and the size shrinks
-     * toward the base as alpha nears 1. At density 2, alpha 0.25 yields 372 + 90 = 462 px by 480 +
-     * 120 = 600 px.
+     * Mirror of scaleLayoutBig: alpha 0 gives the base plus the configured extra (120 by 160 px by
+     * default), and the size shrinks toward the base as alpha nears 1. At density 2 with the
+     * defaults, alpha 0.25 yields 372 + 90 = 462 px by 480 + 120 = 600 px.
      */
     public void scaleLayoutSmall(float alpha) {
         if (alpha < 1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.width = (int) (RED_WIDTH * mDensity + 120 - 120 * (alpha));
-            params.height = (int) (RED_HEIGHT * mDensity + 160 - 160 * (alpha));
+            params.width = (int) (RED_WIDTH * mDensity + mExtraWidth - mExtraWidth * (alpha));
+            params.height = (int) (RED_HEIGHT * mDensity + mExtraHeight - mExtraHeight * (alpha));
             mRedPacketLayout.setLayoutParams(params);
         }
     }
